The dialog base class behaves inconsistently when a subclass configures it before the base onCreate has looked up its views. Setting the title (directly or through setTitle with a resource id) or any of the three buttons at that point crashes with a NullPointerException, while a custom view passed at that point is silently dropped and the dialog shows up without it. Configuration made early should simply take effect once the dialog's views exist, in the order it was made, so the last call for a view still wins. Calls made after onCreate must behave exactly as they do now.

The class inflates one shared layout in onCreate and caches the title view, the three buttons, the custom container and the content view in fields. Every protected setter then works on those fields. Nothing is assigned to them before setContentView and the findViewById calls run, so the setters depend entirely on when they are called.

Today the setters fail in two different ways. setTitleText calls titleView.setText directly, and its own comment says that an earlier call fails with a NullPointerException. The public setTitle(int) override routes through setTitleText, so it crashes the same way. setLeftButton, setCenterButton and setRightButton pass a null Button into setupButton, which then calls btn.setVisibility and crashes. setCustomView does the opposite: it checks customContainer for null and returns, so a view handed over too early is thrown away without any sign. A subclass that builds its dialog before calling super.onCreate, or from an initialiser that runs early, either dies or gets a dialog with an empty custom area.

The callers I know of, the message and update activities, call super.onCreate first and then call setCustomView, setTitleText, setTitle and the button setters, so they work today. The weakness is in the base class: its setters do not work in every order a subclass might reasonably use, and the two ways they fail disagree with each other.

What I want is for an early call to be remembered and carried out once the views exist. I will keep a list of Runnable objects as a field, together with a viewsReady flag that starts out false. While the flag is false, each setter wraps its own call, with its arguments captured as final parameters, in a Runnable, appends it to the list and returns. In onCreate, right after the last findViewById, the flag is set to true and the queued Runnables are run oldest first. By then each replayed setter finds viewsReady true and takes the normal path.

I considered the more obvious alternative of a pending field for each view: a title string, a custom view with its layout params, and a text and listener for each of the three buttons. That adds eight or nine fields plus a block in onCreate to apply them, and it loses the order of the calls. A single queue keeps the order for free. It also matches what happens once the views exist, where each setter replaces what the one before it did: two early setLeftButton calls replay in order and the second wins, just as they would after onCreate. A null or empty button text queued early still hides the button, because replay goes through the same setupButton.

I also considered throwing a clear IllegalStateException from every setter instead of the NullPointerException. That would make the failures consistent, but it would still reject a reasonable order of calls, and it would turn the silent drop in setCustomView into a crash that no caller has today. Deferring is the only choice that helps early callers and leaves late callers alone.

setCustomView needs the most care. It ignores a null view today, and I keep that check first so that a null view is never queued. The null check on customContainer stays as well, but it now runs only after the views have been looked up. It therefore covers only a layout that really lacks the container, and that case is still ignored as before. Its comment, which describes an early call as ignored, has to be rewritten. The comment in setTitleText about the NullPointerException becomes false and goes. The header comment, which says the setters work only after onCreate, gets a sentence saying that earlier calls are kept and applied there instead.

Inside onCreate, the replay copies the list and clears it before running anything. While the replay runs, each setter sees viewsReady as true and does not add to the list again, so strictly the copy is not needed. Still, it keeps the loop safe if a replayed call ever triggers another setter, and it releases the captured views and listeners. The replay sits right after the view lookup and before the window is resized. The resize does not touch any of the cached views, so the order between the two does not matter. Putting the replay first keeps it next to the lookups it depends on.

The setter signatures change only by marking their parameters final so the anonymous Runnables can capture them. That is source and binary compatible for subclasses. The names, visibility and return types stay as they are. setTitle(int) is untouched, because it calls getString, which works once the activity is attached, and then calls setTitleText, which now defers. For a call after onCreate, each setter costs one extra boolean check and then behaves exactly as it does now.

Here are two examples. A subclass calls setTitle(R.string.sybedor_upgrade) and then setCustomView(customView, lp) before super.onCreate. Today the first call throws a NullPointerException from titleView.setText, and the second never runs. With the queue, both calls are stored. When onCreate has found the views, the title view gets the upgrade string and the container holds customView with lp. In the second example, a subclass calls setCenterButton(getString(R.string.iknown), listener) after super.onCreate, as the message activity does. viewsReady is already true, so setupButton runs at once, makes the button visible and sets the text and listener, just as today.

A test should create a subclass that calls setTitleText, setLeftButton with text, setRightButton with an empty string and setCustomView, all before super.onCreate. After creation it should check that the title shows the text, the left button is visible with its listener, the right button is gone and the container holds exactly the given view. A second case should call setCustomView twice early and check that only the second view remains. A third should confirm that a null view passed early leaves the container unchanged. Finally, the existing order of calls, where super.onCreate runs first, should be checked to give the same views as before.

Every part of this serves the one goal of making early configuration work. That covers the imports for ArrayList and List, the two fields, the deferral in setCustomView, in setTitleText and in the three button setters, the replay in onCreate, and the corrected comments. Nothing else in the class needs to change.

@@ -2,10 +2,13 @@
  * Base for dialog-styled activities that share one layout with a title, three optional buttons, a
  * text area and a custom view container. onCreate inflates that layout, caches the views and
  * widens the window to 94% of the display width. Subclasses then fill the dialog through the
- * protected setters. Those setters rely on the cached views, so they work only after onCreate has
- * run.
+ * protected setters. Calls made before onCreate has cached the views are kept and applied there,
+ * in call order, once the views exist.
  */
 package cn.sybedor.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private Button rightButton;
     private FrameLayout customContainer;
     private TextView contentView;
+
+    // Setter calls made before onCreate has looked up the views; replayed there in call order.
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsReady;
 
     // /////////////////////////////////
     // ui utils
@@ -67,10 +74,24 @@
     // ////////////////////////////////
     // public utils
 
-    protected void setCustomView(View v, ViewGroup.LayoutParams lp) {
-        // A null view, or a call made before onCreate has found the container, is silently
-        // ignored.
-        if (v == null || customContainer == null) {
+    protected void setCustomView(final View v, final ViewGroup.LayoutParams lp) {
+        // A null view is silently ignored.
+        if (v == null) {
+            return;
+        }
+        // Before onCreate has found the container the call is kept and replayed there, so the
+        // view is not lost.
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomView(v, lp);
+                }
+            });
+            return;
+        }
+        // A layout without the container still ignores the view.
+        if (customContainer == null) {
             return;
         }
         // Existing children are removed first, so each call replaces the custom view instead of
@@ -79,21 +100,56 @@
         customContainer.addView(v, lp);
     }
 
-    protected void setTitleText(String text) {
-        // titleView is assigned only in onCreate, so calling this earlier fails with a
-        // NullPointerException.
+    protected void setTitleText(final String text) {
+        // titleView is assigned only in onCreate, so an earlier call is kept and replayed there.
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(text);
+                }
+            });
+            return;
+        }
         titleView.setText(text);
     }
 
-    protected void setLeftButton(String text, View.OnClickListener l) {
+    protected void setLeftButton(final String text, final View.OnClickListener l) {
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(text, l);
+                }
+            });
+            return;
+        }
         setupButton(leftButton, text, l);
     }
 
-    protected void setRightButton(String text, View.OnClickListener l) {
+    protected void setRightButton(final String text, final View.OnClickListener l) {
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRightButton(text, l);
+                }
+            });
+            return;
+        }
         setupButton(rightButton, text, l);
     }
 
-    protected void setCenterButton(String text, View.OnClickListener l) {
+    protected void setCenterButton(final String text, final View.OnClickListener l) {
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCenterButton(text, l);
+                }
+            });
+            return;
+        }
         setupButton(centerButton, text, l);
     }
 
@@ -115,6 +171,15 @@
         customContainer = (FrameLayout) findViewById(R.id.custom);
         contentView = (TextView) findViewById(R.id.content);
 
+        // Apply setter calls that arrived before the views existed, oldest first, so the last
+        // call for a view still wins.
+        viewsReady = true;
+        List<Runnable> pending = new ArrayList<Runnable>(pendingSetup);
+        pendingSetup.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
+
         // resize dialog
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
